The query executor can limit how many rows come back, but it cannot skip rows. Anyone who wants the second or third page of a listing has to ask for every row up to the end of that page and throw the earlier ones away in memory. That cost grows with every page. I want a way to ask for one page of the ordered map results by giving the index of the first row and the page size. The paging should run in the database and in the same self-contained transaction as the other queries. Existing calls must behave exactly as today.

Today every query in this class goes through the private montarCriteria. It creates a criteria on the HibernateUtil session with DISTINCT_ROOT_ENTITY and applies the conditions through CriteriaUtil.montarCondicoes. It calls setMaxResults only when pQuantidade is greater than zero. Nothing ever calls setFirstResult, so every query starts at the first matching row. The public methods differ only in whether they add orderings, whether they project a row count, whether they return maps or typed entities, and whether TransacaoUtil.begin sits inside the try.

This leaves a caller who wants page three of a listing with ten rows per page with one option: an ordered executarQuery with pQuantidade set to 30, then dropping the first 20 maps. For offset 20 and size 10, the current code builds a criteria with setMaxResults(30) and no first result. The database returns 30 rows, and every one is converted by CriteriaUtil.executarCriteria only to be mostly discarded. With the new lines the same request sets setFirstResult(20) and setMaxResults(10), so the database returns only the ten wanted rows.

The natural seam is montarCriteria, because it is already where the row limit lives. I give it a pPrimeiroRegistro parameter next to pQuantidade. It calls setFirstResult only when that value is greater than zero, which mirrors the existing treatment of the limit. The existing callers pass 0: contaRegistrosConsulta, both map-returning executarQuery methods and the typed executarQuery. With 0, setFirstResult is never called, so the criteria they build is identical to today's. Their SQL, their results and their exceptions do not change.

I considered keeping a three-argument montarCriteria that delegates to a four-argument one, so the existing calls stay as they are. That would leave two near-identical private builders for no gain. The class is small and every call site is in this file, so updating four call sites to pass an explicit 0 is clearer. The caller can also see that no offset applies.

The public entry point is a new method for ordered map results that takes the class, the conditions, the first row index, the page size and the orderings. It copies the transaction pattern of its siblings exactly. It calls TransacaoUtil.begin before the try, and commitTransaction is set only after the query returns. Any exception is logged with the same message and wrapped in a new PersistenciaException, and finally commits or rolls back depending on the flag. It places orderings after montarCriteria, the same way the ordered executarQuery does. As that method's comment already says, Hibernate still puts ORDER BY before the offset and limit in the SQL, so the page is cut from the ordered result.

I do not add a paged variant to the count method, since counting a page makes no sense. I also leave the typed executarQuery without paging for now. It has no orderings at all, and paging without ordering is of little use. That gap is better handled in its own change than as a half-feature here. The new method is not on IExecuteQuery. Adding it to the interface would force every other implementation to follow, and that is a separate decision. Callers that want paging use this class directly.

Orderings matter for stable pages. Without them the database decides which rows fall on each page, and that can change between calls. I note this in a comment in the new method rather than rejecting an empty ordering list. The other methods accept whatever they are given, and how CriteriaUtil.montarOrdenacao treats an empty or null list is probably already defined there. It is not this method's job to second-guess it.

DISTINCT_ROOT_ENTITY interacts with paging. Duplicates of the root entity are removed in memory after the SQL offset and limit are applied. When conditions join a collection and repeat an entity, a page can come back short, and an entity can also shift between pages. The existing comment in montarCriteria only mentions the limit, so I extend it to cover the offset and the page shift. The header comment says montarCriteria applies the conditions and the row limit. That is now incomplete, so I make it mention the first row too.

For null handling, both pPrimeiroRegistro and pQuantidade are unboxed at the comparisons in montarCriteria. That happens inside the try of every public method, so a null does not escape as a raw NullPointerException. It is logged and wrapped in a PersistenciaException, and the transaction rolls back, which is the same as passing a null quantity today. The javadoc on montarCriteria and on the new method says neither may be null. A negative first row is treated like zero, matching how a non-positive quantity means no limit.

A test should pin down four things. With first row 0 the new method returns the same rows as the ordered executarQuery with the same quantity. With first row 20 and size 10 over an ordered set of at least 30 rows, it returns exactly rows 21 to 30 in order. A first row beyond the last match returns an empty list and still commits. A null first row raises PersistenciaException and leaves no transaction open. The existing methods should keep returning what they return today, which the 0 passed at each call site guarantees.

@@ -2,7 +2,7 @@
  * Runs the same kinds of criteria queries as ExecuteQueryCB, but each public method owns its
  * transaction. It calls TransacaoUtil.begin, runs the query on the HibernateUtil session, and in
  * finally commits only when a flag set after the query is true, rolling back otherwise.
- * montarCriteria applies the conditions and the row limit, and orderings, when given, are added
+ * montarCriteria applies the conditions, the first row and the row limit, and orderings, when given, are added
  * afterwards with CriteriaUtil.montarOrdenacao. Any exception, including a PersistenciaException
  * from CriteriaUtil, is logged and wrapped in a new PersistenciaException before finally ends the
  * transaction.
@@ -42,7 +42,7 @@
         TransacaoUtil.begin();
 		try {
 
-	        Criteria crt = CriteriaUtil.montarOrdenacao(pOrdenacoes, montarCriteria(pClasse, pCondicoes, 0));
+	        Criteria crt = CriteriaUtil.montarOrdenacao(pOrdenacoes, montarCriteria(pClasse, pCondicoes, 0, 0));
 	        crt.setProjection(Projections.rowCount());
 	        resultado = (Integer) crt.uniqueResult();
 	        commitTransaction = true;
@@ -68,7 +68,7 @@
 
 
 	        // No orderings here, so rows follow the database order.
-	        resultado = CriteriaUtil.executarCriteria(montarCriteria(pClasse, pCondicoes, pQuantidade));
+	        resultado = CriteriaUtil.executarCriteria(montarCriteria(pClasse, pCondicoes, 0, pQuantidade));
 	        commitTransaction = true;
 		} catch (Exception e) {
 			 logHibernate.error("Ocorreu um erro na execução do criteria - " + e);
@@ -94,7 +94,38 @@
 	        // Orderings are added after montarCriteria has set the limit; Hibernate still puts
 	        // ORDER BY before the row limit in the SQL whatever the call order.
 	        resultado = CriteriaUtil.executarCriteria(CriteriaUtil.montarOrdenacao(pOrdenacoes, 
-	        		montarCriteria(pClasse, pCondicoes, pQuantidade)));
+	        		montarCriteria(pClasse, pCondicoes, 0, pQuantidade)));
+	        commitTransaction = true;
+		} catch (Exception e) {
+			 logHibernate.error("Ocorreu um erro na execução do criteria - " + e);
+		     throw new PersistenciaException(e);
+		} finally {
+			if(commitTransaction){
+	    		TransacaoUtil.commit();
+	    	}else{
+	    		TransacaoUtil.rollback();
+	    	}
+		}
+        return resultado;
+    }
+
+    /**
+     * Returns one page of the ordered result: pPrimeiroRegistro is the zero-based index of the
+     * first row and pQuantidade the page size. Neither may be null; zero or less for the first row
+     * starts at the beginning and zero or less for the quantity means no limit.
+     */
+    public List<Map<String, Object>> executarQueryPaginada(final Class<?> pClasse,
+            final List<ConditionBean> pCondicoes, final Integer pPrimeiroRegistro,
+            final Integer pQuantidade, final List<OrdenacaoBean> pOrdenacoes) {
+
+        List<Map<String, Object>> resultado = new ArrayList<Map<String, Object>>();
+        boolean commitTransaction = false;
+        TransacaoUtil.begin();
+		try {
+	        // Without orderings the database order decides which rows fall on each page, so
+	        // callers should pass at least one ordering for stable pages.
+	        resultado = CriteriaUtil.executarCriteria(CriteriaUtil.montarOrdenacao(pOrdenacoes, 
+	        		montarCriteria(pClasse, pCondicoes, pPrimeiroRegistro, pQuantidade)));
 	        commitTransaction = true;
 		} catch (Exception e) {
 			 logHibernate.error("Ocorreu um erro na execução do criteria - " + e);
@@ -118,7 +149,7 @@
 			// starting the transaction is also wrapped and reaches the rollback in finally.
 			TransacaoUtil.begin();
 
-	        resultado = montarCriteria(pClasse, pCondicoes, pQuantidade).list();
+	        resultado = montarCriteria(pClasse, pCondicoes, 0, pQuantidade).list();
 	        commitTransaction = true;
 		} catch (Exception e) {
 			 logHibernate.error("Ocorreu um erro na execução do criteria - " + e);
@@ -135,16 +166,21 @@
     
 
     /**
-     * Unlike CriteriaUtil.popularCriteria this adds no orderings, so callers add them. pQuantidade
-     * is unboxed at the comparison and must not be null; zero or less means no limit.
+     * Unlike CriteriaUtil.popularCriteria this adds no orderings, so callers add them.
+     * pPrimeiroRegistro and pQuantidade are unboxed at the comparisons and must not be null; a
+     * first row of zero or less starts at the first row and a quantity of zero or less means no limit.
      */
-    private Criteria montarCriteria(Class<?> pClasse, final List<ConditionBean> pCondicoes, final Integer pQuantidade) {
+    private Criteria montarCriteria(Class<?> pClasse, final List<ConditionBean> pCondicoes,
+    		final Integer pPrimeiroRegistro, final Integer pQuantidade) {
         Criteria c = null;
         Session s = HibernateUtil.getSession();
-        // Duplicates of the root entity are removed after the SQL limit is applied, so fewer rows
-        // than the limit can come back.
+        // Duplicates of the root entity are removed after the SQL offset and limit are applied, so
+        // fewer rows than the limit can come back and a page can shift when joins repeat an entity.
         c = s.createCriteria(pClasse).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         CriteriaUtil.montarCondicoes(pCondicoes, c);
+        if(pPrimeiroRegistro>0){
+        	c.setFirstResult(pPrimeiroRegistro);
+        }
         if(pQuantidade>0){
           	c.setMaxResults(pQuantidade);
         }
